When something goes wrong on the 3D SMS voucher screen, the user often gets no useful feedback. Saving with no SMS number set up does nothing at all. A row that fails conversion is quietly left out of the message while the total still counts it. A bad keypad price shows raw parser text such as "empty String". A keypad reply with no data crashes the screen. Each of these should either stop with a short message saying what failed and which code or price was involved, or carry on safely, so users know whether their voucher went out.

The screen gathers keypad entries into ListData, redraws them in showGrid, and SaveProcess turns the rows into JSON and hands a message to the SMS screen. Almost every failure path ends in one of three places. One is a catch that toasts ex.getMessage() as it is. Another is a catch that only calls printStackTrace. The last is an if with no else, where nothing happens. I want each of these to tell the user what failed, and I want two of them to stop doing something harmful.

The worst case is in ConvertListItemToJSONArray. Its catch prints the stack trace and the loop moves on, so a row that throws is simply missing from voucherdata. SaveProcess then sends whatever came back, and the total it sends is read from the label. That label was summed from all of ListData. So the message can list fewer codes than its total accounts for, and afterwards the list is cleared as if everything went out. Logging the skip would not help, because the wrong message still goes out. I will make the conversion throw instead. The exception names the code of the failing row, the method declares throws Exception, and its doc comment changes to match. Its only caller is SaveProcess, inside a try, so the failure reaches the user and the rows stay in place.

In SaveProcess, the phone-number check has no else branch. If Globals.getSystemSMSPhoneNo() has six characters or fewer, the user presses the SMS button and nothing happens: no message, no change to the grid. If it returns null, the length call throws a NullPointerException. Its getMessage() can be null, so the catch shows a toast with no useful text. I will read the number once into a local. When it is null or not longer than 6 characters, the user is told the number is not set and that the voucher was not sent, and the method returns with the rows kept. g.setSMSMethod(0) still runs before that check, as it does now.

SaveProcess is also silent when the list is empty. This matters because onActivityResult calls it whenever the keypad answers with SaveStatus "1", even if no row was ever added. A short "There is no code to send." toast replaces the silent skip. In the same method the total is parsed from the label inside the argument list of PrepareOffLineSMSForVoucher. A parse failure there gives a bare NumberFormatException text with nothing to say it concerns the total. I will parse it into a local first and catch NumberFormatException on its own, with a message saying the total amount could not be read. For "Total : 1,500" the parsed value stays 1500.0, and the message builder gets the same arguments as before.

For the remaining catch-all toasts I want one consistent shape: what was being done, then the exception text. Some exceptions have a null or empty message, so a small DescribeError falls back to the exception's simple class name. ShowErrorMessage builds the toast as action + " : " + that text. It uses LENGTH_LONG, like the catch blocks it replaces. The onCreate, SaveProcess and Saveit catches use it. The showGrid catch keeps printStackTrace and also calls it, because a failed redraw can leave the total label stale, and that label feeds the SMS total.

Saveit has the noisiest user-facing failure. In the slash branch, "100/" reaches Double.parseDouble with an empty string, and today the user sees the toast "empty String". A leading "/" fails the indexOf > 0 test and falls into the single-row branch. There "/50" fails to parse and the toast reads something like For input string: "/50". Neither message mentions the price. I will parse up front in both branches and catch NumberFormatException there. A new ShowInvalidPriceMessage quotes the rejected text: "Invalid price ( 100/ ). The code has not been added." The quoting follows the delete confirmation's "code( X )" style. The method then returns. Today's exception path also skips the redraw and the automatic keypad reopen, so flow control stays the same. I will update the comment about the leading "/" to say it now ends in the invalid price message.

In the single-row branch I move the parse ahead of ++LineNo. A rejected price then no longer uses up a line number. That is harmless either way, since ids are never reused. The parsed mPrice feeds both rAmount and the formatted price. For code quantity 6 and price "1,000", rAmount is still 6 × 1000 = 6000.0, stored as "6000.0", and the price text is formatted from 1000 as before. The slash branch still does not strip commas, so "1,000/500" is still rejected. The only difference is that the user now sees the price quoted instead of parser text. Changing what the slash branch accepts is a separate decision, and I leave it alone.

The slash branch has one more silent case. If D3Utility.GetDetail yields an empty list for the code plus "R", no rows are added and showGrid runs anyway. On the first entry mAdapter is probably still null there, so setOnItemClickListener would throw inside showGrid. I will check CodeList.isEmpty() and, if so, tell the user that no codes were found for that code and return. Returning also means the keypad is not reopened on top of the message. I do not restructure showGrid's listener registration. With this check in place, the path that reached it with a null adapter is closed.

onActivityResult runs outside any try block. A RESULT_OK reply with null data, or without the Code, Price, ShowKeypad or SaveStatus extras, throws a NullPointerException and takes the activity down. A null Intent gets a short toast saying the keypad returned no entry, and the handler stops. A missing code or price becomes an empty string, so the existing length test simply adds no row. The flags are compared as "1".equals(...), so a missing flag counts as false, which is what any value other than "1" already means. A well-formed reply behaves exactly as today, and MyPrice still records the returned price.

GetSumAmount toasts the raw parse error once per bad row, which does not say which row is bad. I will name the code in that toast and keep LENGTH_SHORT. The row still adds nothing to the total, so the doc comment above the method remains true.

I considered keeping ConvertListItemToJSONArray's skip-and-continue behaviour and only warning afterwards. That would still let a mismatched message go out unless SaveProcess compared counts. Failing the whole save is simpler and matches how the other checks in SaveProcess now stop before sending. I also considered computing the SMS total with GetSumAmount instead of parsing the label. That would change where the sent value comes from, and error handling should not quietly do that, so the label parse stays with a clearer failure message.

The message texts are in English. This file already shows English messages alongside its language-switched ones: the back-press toast, the delete confirmation and the "eRROR : =>" prefix. Nothing here touches what is sent. The JSON keys, PrepareOffLineSMSForVoucher's arguments, the "Total : " prefix and the period text all stay as they are, so whatever reads the SMS sees no difference.

Tests should cover several cases. Saving with a number of six characters or fewer keeps ListData intact, does not start the SMS screen and shows the not-sent toast. Saving with an empty list shows the nothing-to-send toast. Entering price "100/" or "/50" adds no row and quotes the price in the message. A row whose conversion throws blocks sending and leaves the rows in place. A RESULT_OK result with a null Intent no longer crashes, and a reply with only Code and Price still adds the row.

@@ -270,7 +270,7 @@
         } catch (Exception ex) {
             // Any failure while setting up the views is shown as a toast instead of ending the
             // activity.
-            Toast.makeText(getApplicationContext(), ex.getMessage(), Toast.LENGTH_LONG).show();
+            ShowErrorMessage("Screen could not be prepared", ex);
         }
     }
 
@@ -336,17 +336,31 @@
         if (requestCode == 1) {
 
             if (RESULT_OK == resultCode) {
+                // A reply without data cannot hold an entry, so it is reported and ignored instead
+                // of ending the activity.
+                if (data == null) {
+                    Toast.makeText(getApplicationContext(), "The keypad returned no entry.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 // The reply carries Code, Price, ShowKeypad and SaveStatus as strings. The two
-                // flags count as true only when they equal "1".
+                // flags count as true only when they equal "1", so a missing flag counts as false.
+                // A missing code or price counts as empty.
                 String myCode = data.getStringExtra("Code");
                 String myPrice = data.getStringExtra("Price");
+                if (myCode == null) {
+                    myCode = "";
+                }
+                if (myPrice == null) {
+                    myPrice = "";
+                }
 
                 // The price is remembered even when no code came back, so the next keypad opens
                 // with it.
                 MyPrice = myPrice;
 
                 String mShowKeyPad = data.getStringExtra("ShowKeypad");
-                if (mShowKeyPad.equals("1")) {
+                if ("1".equals(mShowKeyPad)) {
                     IsShowKeyPad = true;
                 } else {
                     IsShowKeyPad = false;
@@ -355,7 +369,7 @@
                 String mSaveStatus = data.getStringExtra("SaveStatus");
                 JSONArray myData = new JSONArray();
 
-                if (mSaveStatus.equals("1")) {
+                if ("1".equals(mSaveStatus)) {
                     SaveStatus = true;
                 } else {
                     SaveStatus = false;
@@ -395,9 +409,10 @@
      * Builds one JSON object per row with the keys unkid, commission, factor, remark, code, price
      * and amount. The unkid is stored as text. The code is the raw code, not the description shown
      * in the grid. Commas are stripped from the price, so "1,000" becomes "1000". A row that
-     * throws is skipped and the loop goes on.
-     */
-    private JSONArray ConvertListItemToJSONArray() {
+     * throws stops the conversion with an exception naming that row's code, so a message is never
+     * sent with rows silently missing from it.
+     */
+    private JSONArray ConvertListItemToJSONArray() throws Exception {
 
         JSONArray myJSONArray = new JSONArray();
 
@@ -422,7 +437,7 @@
                 myJSONArray.put(myVoucher);
 
             }catch (Exception ex){
-                ex.printStackTrace();
+                throw new Exception("Code " + mData.getCode() + " could not be prepared for SMS : " + DescribeError(ex));
             }
         }
 
@@ -438,35 +453,47 @@
 
             voucherdata = ConvertListItemToJSONArray();
 
-            // Nothing is built or sent when the list has no rows.
-            if (voucherdata.length() > 0) {
-
-                // The total is read back from the label. For "Total : 1,500", removing commas
-                // gives "Total : 1500", and removing the prefix gives "1500", which is 1500.0. An
-                // unparseable label throws and ends up in the toast below.
-                String ReturnMessage = General.PrepareOffLineSMSForVoucher( Dimension, dateNow, txtPeriod.getText().toString(), txtRemark.getText().toString(), voucherdata,
-                        Double.parseDouble(txtCurrentTotal.getText().toString().replace(",", "").replace("Total : ","")));
-
-                g.setSMSMethod(0);
-
-                // The configured number must be longer than 6 characters. Otherwise nothing is
-                // sent and the rows stay, so the user can try again.
-                if(Globals.getSystemSMSPhoneNo().length() > 6){
-                    SendSMS(ReturnMessage);
-
-                    // The list is cleared only after the message is handed off. Redrawing then
-                    // shows an empty grid and a total of 0.
-                    ListData = new ArrayList<>();
-                    voucherdata = new JSONArray();
-
-                    showGrid();
-                }
-
-            }
-
+            // Nothing is built or sent when the list has no rows, and the user is told so.
+            if (voucherdata.length() == 0) {
+                Toast.makeText(getApplicationContext(), "There is no code to send.", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            // The total is read back from the label. For "Total : 1,500", removing commas
+            // gives "Total : 1500", and removing the prefix gives "1500", which is 1500.0. An
+            // unparseable label stops the save with a message saying the total could not be read.
+            double TotalAmount;
+            try {
+                TotalAmount = Double.parseDouble(txtCurrentTotal.getText().toString().replace(",", "").replace("Total : ",""));
+            } catch (NumberFormatException ex) {
+                ShowErrorMessage("Total amount could not be read", ex);
+                return;
+            }
+
+            String ReturnMessage = General.PrepareOffLineSMSForVoucher( Dimension, dateNow, txtPeriod.getText().toString(), txtRemark.getText().toString(), voucherdata,
+                    TotalAmount);
+
+            g.setSMSMethod(0);
+
+            // The configured number must be longer than 6 characters. Otherwise nothing is
+            // sent, the user is told why and the rows stay, so the user can try again.
+            String PhoneNo = Globals.getSystemSMSPhoneNo();
+            if (PhoneNo == null || PhoneNo.length() <= 6) {
+                Toast.makeText(getApplicationContext(), "SMS phone number is not set. The voucher has not been sent.", Toast.LENGTH_LONG).show();
+                return;
+            }
+
+            SendSMS(ReturnMessage);
+
+            // The list is cleared only after the message is handed off. Redrawing then
+            // shows an empty grid and a total of 0.
+            ListData = new ArrayList<>();
+            voucherdata = new JSONArray();
+
+            showGrid();
 
         } catch (Exception ex) {
-            Toast.makeText(getApplicationContext(), ex.getMessage(), Toast.LENGTH_LONG).show();
+            ShowErrorMessage("Voucher could not be sent by SMS", ex);
         }
     }
 
@@ -619,6 +646,7 @@
 
         } catch (Exception ex) {
             ex.printStackTrace();
+            ShowErrorMessage("The list could not be redrawn", ex);
         }
     }
 
@@ -632,7 +660,7 @@
             try {
                 TotalAmount += Double.parseDouble(ListData.get(i).getAmount().replace(",", ""));
             } catch (Exception ex) {
-                Toast.makeText(getApplicationContext(), ex.getMessage(), Toast.LENGTH_SHORT).show();
+                Toast.makeText(getApplicationContext(), "Amount of code " + ListData.get(i).getCode() + " could not be read : " + DescribeError(ex), Toast.LENGTH_SHORT).show();
             }
         }
 
@@ -673,10 +701,15 @@
                 D3Utility.GetQty(pCodeDB.concat("R"));
 
                 // "100/50" gives 100 for the entered code and 50 for the rest. A leading "/" fails
-                // the indexOf > 0 test and goes to the single-row branch, where parsing fails and
-                // a toast is shown.
-                mDoublePrice = Double.parseDouble(pPriceRemark.substring(0, pPriceRemark.indexOf("/")));
-                mDoublePrice1 = Double.parseDouble(pPriceRemark.substring(pPriceRemark.indexOf("/") + 1));
+                // the indexOf > 0 test and goes to the single-row branch, where the price is
+                // rejected with the invalid price message. "100/" is rejected here the same way.
+                try {
+                    mDoublePrice = Double.parseDouble(pPriceRemark.substring(0, pPriceRemark.indexOf("/")));
+                    mDoublePrice1 = Double.parseDouble(pPriceRemark.substring(pPriceRemark.indexOf("/") + 1));
+                } catch (NumberFormatException ex) {
+                    ShowInvalidPriceMessage(pPriceRemark);
+                    return;
+                }
 
 
                 // Every code listed by D3Utility.GetDetail for the code plus "R" becomes its own
@@ -684,6 +717,13 @@
                 // the entered code and two others, "100/50" gives rows of 100, 50 and 50, a total
                 // of 200.
                 List<String> CodeList = java.util.Arrays.asList(D3Utility.GetDetail(pCodeDB.concat("R")));
+
+                // An empty expansion would add nothing, so the user is told instead of the entry
+                // vanishing without a trace.
+                if (CodeList.isEmpty()) {
+                    Toast.makeText(getApplicationContext(), "No codes were found for " + pCodeDB.concat("R") + ". The code has not been added.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 for (String data : CodeList) {
 
                     double tmpPrice = 0.0;
@@ -714,6 +754,16 @@
                 }
 
             } else {
+                // The price is checked before a line number is taken, so a rejected price leaves
+                // no trace in the list.
+                double mPrice;
+                try {
+                    mPrice = Double.parseDouble(pPriceRemark.replace(",", ""));
+                } catch (NumberFormatException ex) {
+                    ShowInvalidPriceMessage(pPriceRemark);
+                    return;
+                }
+
                 mCodePriceAmount.setUnkid(++LineNo);
 
                 mCodePriceAmount.setCommission(0.0);
@@ -726,9 +776,9 @@
                 double qty = D3Utility.GetQty(pCodeDB);
 
                 // Example: quantity 6 and price "1,000" gives 6 × 1000 = 6000.
-                double rAmount = qty * Double.parseDouble(pPriceRemark.replace(",", ""));
-
-                mCodePriceAmount.setPrice(Globals.formatter.format(Double.parseDouble(pPriceRemark.replace(",", ""))));
+                double rAmount = qty * mPrice;
+
+                mCodePriceAmount.setPrice(Globals.formatter.format(mPrice));
                 // The amount is stored unformatted, as "6000.0". GetSumAmount and the JSON
                 // conversion still read it because it has no commas.
                 mCodePriceAmount.setAmount(String.valueOf(rAmount));
@@ -745,7 +795,7 @@
             }
 
         } catch (Exception ex) {
-            Toast.makeText(getApplicationContext(), ex.getMessage(), Toast.LENGTH_LONG).show();
+            ShowErrorMessage("Code " + pCodeDB + " could not be added", ex);
         }
     }
 
@@ -818,4 +868,32 @@
         Toast.makeText(getApplicationContext(),ReturnMessage,Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Text for an exception shown to the user. Some exceptions carry no message, so the
+     * exception's class name is used instead of showing "null" or an empty toast.
+     */
+    private String DescribeError(Exception ex) {
+        String ErrMsg = ex.getMessage();
+        if (ErrMsg == null || ErrMsg.trim().length() == 0) {
+            ErrMsg = ex.getClass().getSimpleName();
+        }
+        return ErrMsg;
+    }
+
+    /**
+     * Long toast that says what was being done when the exception happened, followed by the
+     * exception text.
+     */
+    private void ShowErrorMessage(String pAction, Exception ex) {
+        Toast.makeText(getApplicationContext(), pAction + " : " + DescribeError(ex), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Short toast for a keypad price that cannot be read as a number, or as two numbers around
+     * "/". The price is quoted so the user can see what was rejected.
+     */
+    private void ShowInvalidPriceMessage(String pPrice) {
+        Toast.makeText(getApplicationContext(), "Invalid price ( " + pPrice + " ). The code has not been added.", Toast.LENGTH_SHORT).show();
+    }
+
 }
